When a page cannot be loaded, or its certificate is rejected, the offline panel with its tap-to-retry shows only briefly, because the end of that same failed load hides it again. Keep the panel up until another load begins, so users can see the failure and retry.

Both onReceivedError, for a main-frame request, and onReceivedSslError make offlinePanel visible. A failed load still ends with onPageFinished, though, and that callback sets offlinePanel to GONE without asking how the load went. The normal sequence for a dead connection is probably started, error, finished, so the panel appears and vanishes almost at once. The user is left with whatever the WebView draws for a failure, or with the previous page, and no obvious way to retry.

I want the client to remember the address that failed and have onPageFinished leave the panel alone when it reports that same address. A plain boolean would be shorter, but it suits the certificate path badly: onReceivedSslError receives no request, so it cannot tell a page from an image or script. Setting a boolean there would let one bad image certificate pin the panel over a page that otherwise loads fine. SslError does carry the failing url, and comparing it at finish time separates the two cases. Keeping the field inside the WebViewClient object means each new client starts with nothing recorded.

Take a lobby page that fails with no connection. Today the error callback shows the panel and onPageFinished for that address hides it; with the comparison, the recorded address equals the finished one and the panel stays. Now take a lobby page that loads while one image on it has a bad certificate. The recorded address is the image's, the finished one is the page's, they differ, and the panel is hidden just as it is now.

The record has to be cleared in onPageStarted, otherwise a successful retry of the same address would still count as failed. With nothing recorded, onPageFinished hides the panel as before, even for a null url. A test should drive the callbacks in order for a main-frame failure, a certificate failure on the page, one on a subresource, and a failure followed by a good reload. Redirects still need checking on a device, since the match relies on the error and finish callbacks reporting the same address.

@@ -248,7 +248,14 @@
                 }
             }
 
+            /**
+             * Address of the last load that failed since onPageStarted, or null; onPageFinished
+             * also runs for failed loads and compares against it.
+             */
+            private var failedLoadUrl: String? = null
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                failedLoadUrl = null
                 progress.visibility = View.VISIBLE
                 offlinePanel.visibility = View.GONE
             }
@@ -257,7 +264,10 @@
             // receives the FCM token.
             override fun onPageFinished(view: WebView?, url: String?) {
                 progress.visibility = View.GONE
-                offlinePanel.visibility = View.GONE
+                // The panel stays up when the page that just finished is the one that failed.
+                if (failedLoadUrl == null || url != failedLoadUrl) {
+                    offlinePanel.visibility = View.GONE
+                }
                 val loadedHost = try {
                     Uri.parse(url.orEmpty()).host?.lowercase()
                 } catch (_: Exception) {
@@ -276,15 +286,18 @@
                 error: WebResourceError?
             ) {
                 if (request?.isForMainFrame == true) {
+                    failedLoadUrl = request?.url?.toString()
                     progress.visibility = View.GONE
                     offlinePanel.visibility = View.VISIBLE
                 }
             }
 
             // Every certificate error cancels the load and shows the offline panel, and a tap on
-            // the panel calls resolveAndLoad again.
+            // the panel calls resolveAndLoad again. The URL may be a subresource's; it then does
+            // not match the page in onPageFinished, which hides the panel.
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 handler?.cancel()
+                failedLoadUrl = error?.url
                 progress.visibility = View.GONE
                 offlinePanel.visibility = View.VISIBLE
             }
